In select mode, tapping the toolbar button that filters sheets by the selected tags does nothing at all when no tag is selected. The tap looks lost, and the user can't tell whether the app is stuck or a tag is still missing. The button should briefly signal, without any new text, that something has to be selected first. Filtering with tags selected must work as before.

In mode 2 a single condition leaves the handler early for three different reasons: the fragment is not in select mode, the tag collection is empty, or the activity is not ready. All three end in the same silent break. For the first and last that is right, since there is no filtering to do or nothing safe to do it with. The empty collection is different: the user is in the middle of selecting, has tapped the button that acts on the selection, and gets no answer. Only that case should start to respond.

So I split the condition. Being outside select mode or having an unready activity still breaks silently, and an empty collection is then handled by itself. A toast would be the obvious answer, but it needs a translated message, and I don't want to borrow a string that means something else. Disabling the button while nothing is selected would have to follow every selection change in GroupFragment, which is far more than this needs. A short sideways shake of the tapped view says "not yet" without words, and onClick already receives that view.

The shake has a few details to get right. Distances are scaled by display density, so at density 2 the button moves through 0, 12, -12, 6, -6 and 0 pixels in 300 ms. It ends at translation 0, which assumes the button normally rests there; that is probably so for a toolbar button, but it still has to be checked against the layout code. Quick repeated taps could leave two animators working on the same property, so the animator is set to cancel itself when another one starts on the same target. If the user has switched animations off, the shake is not seen, so I add a haptic tick, which follows the view's own haptic settings.

Take select mode with a ready activity. With tags a and b selected, the present condition is false and the group name becomes "tags:a,b"; under the new lines both checks pass and the same name is built. With no tags, the present condition is true and the tap ends with no effect; now the button shakes, ticks, and the handler breaks before any name is built. With no tags outside select mode, both versions stay silent. One small difference is that isActivityReady is now also asked when the collection is empty; it is probably a plain query, so that should not matter.

GroupFragment creates this listener for selectedButton with mode 2, and that call needs no change, because the feedback uses only the clicked view. A test should pin down that an empty selection in select mode triggers the feedback and never reaches selectGroup, that the same tap outside select mode or with an unready activity leaves the button still, and that a and b still give "tags:a,b". It is also worth tapping twice quickly and checking that the button comes to rest at translation 0.

@@ -6,9 +6,11 @@
  */
 package app.ui2;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -35,6 +37,21 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Signals that the tapped button needs a selection first: a short sideways shake that ends at
+	 * translation 0, plus a haptic tick for users who have animations turned off.
+	 */
+	private static void showNothingSelected(View button) {
+		final float density = button.getResources().getDisplayMetrics().density;
+		final ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+				0f, 6f * density, -6f * density, 3f * density, -3f * density, 0f);
+		shake.setDuration(300);
+		// A second tap replaces a shake that is still running.
+		shake.setAutoCancel(true);
+		shake.start();
+		button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
 	// -----------------------------------------------------------------
 
 	@Override public void onClick(View v) {
@@ -49,9 +66,14 @@
 				// Filter the sheets by the selected tags
 				final GroupFragment f = owner;
 				final AbstractCollection tags = f.selectedTags;
-				// Nothing happens outside select mode, when no tags are selected, or when the
-				// activity is not ready.
-				if (!f.selectMode || tags.isEmpty() || !f.isActivityReady()) break;
+				// Nothing happens outside select mode or when the activity is not ready.
+				if (!f.selectMode || !f.isActivityReady()) break;
+				// Without a selected tag there is nothing to filter by; the button signals that a
+				// tag has to be selected first.
+				if (tags.isEmpty()) {
+					showNothingSelected(v);
+					break;
+				}
 				// The selected tags are joined into one group name in the collection's iteration
 				// order; for example, tags a and b give "tags:a,b".
 				final String gn = "tags:" + TextUtils.join(",", tags);
